A scalar disposable that has already handed out its value or been disposed can be brought back to life by a later fusion request, so the value may be delivered twice or after disposal. Such late requests should be refused, and disposal should reliably win over a pending poll.

requestFusion looks only at the requested mode. When bit 1 is set it stores state 1 with lazySet, whatever the state was before, and returns 1. State 1 is exactly what poll takes as permission to return the value, so a finished object becomes ready again. poll has a smaller version of the same weakness: it reads the state and then writes 3 in a separate step, so a dispose landing between the two goes unnoticed and the value still comes out.

Take requestFusion(1), poll, requestFusion(1), poll. Today the first poll returns the value and leaves state 3, the second request puts the state back to 1, and the second poll returns the value again. With the new lines the second request finds 3, returns 0 and changes nothing, so the second poll returns null. Disposing first and then requesting fusion should behave the same way, since dispose probably also ends in state 3. A request arriving while run is emitting is probably overwritten today too; now it gets 0 and the state run relies on stays put.

I use compareAndSet for both transitions, because a plain get check before lazySet would still let a concurrent dispose be overwritten. A bare compareAndSet from 0 to 1 is not quite enough in requestFusion, though: a repeated request while the value is still pending would get 0, and the observer would wait for run, which does nothing in state 1. So a state that is already 1 still answers 1, as it does today. Requests without bit 1 still get 0.

ConstantSupplier builds this disposable directly, so it gets the stricter behaviour as well; the ordinary request on a fresh object still returns 1 there. Tests should pin the double request before and after a poll, a request after dispose, and a poll after dispose, which must return null. The race inside poll is hard to force deterministically, so a repeated two-thread test that checks for a single delivery is the most I would add.

@@ -96,11 +96,11 @@
 
         @Override
         public int requestFusion(int requestedMode) {
-            // Only a request with bit 1 set is granted. State 1 lets poll hand out the value once,
-            // and run then does nothing because the state is no longer 0. Any other request gets 0
-            // and leaves delivery to run.
-            if ((requestedMode & 1) != 0) {
-                lazySet(1);
+            // Only a request with bit 1 set is granted, and only from state 0 or while the value is
+            // still pending in state 1. State 1 lets poll hand out the value once, and run then does
+            // nothing because the state is no longer 0. Any other request gets 0 and leaves the
+            // state alone, so an emitting, consumed or disposed instance is never armed again.
+            if ((requestedMode & 1) != 0 && (compareAndSet(0, 1) || get() == 1)) {
                 return 1;
             }
             return 0;
@@ -136,8 +136,9 @@
         public T poll() {
             // For example, after requestFusion(1) the first poll returns the value and sets state
             // 3, and a second poll returns null.
-            if (get() == 1) {
-                lazySet(3);
+            // The single atomic step from 1 to 3 means a concurrent dispose either comes first, and
+            // poll returns null, or comes after the value was already taken.
+            if (compareAndSet(1, 3)) {
                 return value;
             }
             return null;
